Tapping a POI group in the search results opens the details of the group's first child POI only. If the map's data worker has no details for that child, the tap does nothing, even when other children of the same group could be opened. To the user the row looks dead.

A tap on a group should open the details of the earliest child that has any. It should do nothing only when no child has details. Taps on single POIs, empty groups and other item kinds must behave as they do now, including the warning for an empty group.

The ITEM_VIEW_CLICK branch of `onEvent` reduces the tapped item to exactly one `Poi`. A `PoiViewModel` gives its own `poi`, and a `PoiGroupViewModel` gives `childPois[0]`. Only afterwards does the branch ask `mapDataWorker.getPoiDetails(poi)` for details, and it navigates only if the result is not null. The choice of the child is therefore final before the code knows whether that child can be opened at all.

That order is the cause of the dead tap. The null check on `poiDetailsModel` shows that missing details are an expected outcome. For a single POI, doing nothing is the only sensible answer, because nothing else could be shown. For a group it is the wrong answer, because the remaining children are at hand and are never tried.

Take a group whose children are A, B and C, where A has no details and B has some. Today the `when` picks A, `getPoiDetails(A)` returns null, and `onPoiClickedFromSearchResults` is never called. With the new code the candidates are A, B and C in that order. The lookup for A returns null, the lookup for B returns a model, the fragment receives B's model, and the function returns without asking about C. If A does have details, both versions perform one lookup and open A, so groups that work today keep their result.

I want to keep the order of `childPois` as the ranking. The present code already treats index 0 as the representative of the group, so moving on to index 1 and then index 2 is the smallest extension of that rule. Another option is to expand the group when its first child cannot be opened, since VIEW_EXPAND_CLICK exists in the same function. I reject it because it would give a row tap a second meaning, and because `groupPosition` is nullable, so the branch could not always do it.

The mapping from an item to its candidates moves into a private function that returns a `List<Poi>`. A single POI becomes a list of one, a group becomes its children, and any other item, including null, becomes an empty list. This leaves one path through the branch for both kinds of row, instead of a special loop for groups beside a single lookup for POIs. The search for details stays in the branch, next to the place where `mapDataWorker` is obtained, so I do not have to name the worker's type or pass it around.

The empty group needs care, because it must still log its warning and stop. The helper logs the same text and then returns the empty child list, and the branch returns as soon as the list is empty. This check stays ahead of the access to `fragment.ptrMapWidget`, so the warning is still written even when no map is available, as happens now. The drop of the tap when `mapFragment` or its data worker is missing is also unaffected. The listener is built in `SearchFragment` from the fragment and its binding, and neither the constructor nor the `onEvent` signature has to change for this.

The one new cost is that a group without details on its early children triggers several `getPoiDetails` calls, in the worst case one per child. The loop stops at the first hit, so the common case stays at one call. Groups are probably short, but how expensive a lookup is on the calling thread still has to be checked in the data worker. The comments that describe a group tap as standing for its first child, and the remark about a POI without details, become inaccurate, so they need new wording, and the description at the top of the file should state the group rule too.

A test should use a fake data worker and check which model reaches `onPoiClickedFromSearchResults`. The main case is a group where only the second child has details: exactly one navigation happens, with the second child's model. A group whose first child has details should cause a single lookup, which pins down both the order and the early stop. A group where no child has details, a single POI without details, and an empty group should each cause no navigation at all.

@@ -1,7 +1,8 @@
 /*
  * Routes item events from the expandable search list adapter by event type, using the companion's
- * codes. A row tap opens POI details through the map's data worker. Expand and collapse taps drive
- * the list's groups, and expanding keeps only one group open.
+ * codes. A row tap opens POI details through the map's data worker; for a group, these are the
+ * details of its earliest child that has any. Expand and collapse taps drive the list's groups, and
+ * expanding keeps only one group open.
  */
 package com.brabevel.core.map.views.search
 
@@ -21,27 +22,23 @@
     override fun onEvent(item: SearchItemViewModel?, type: Int, groupPosition: Int?, view: View?) {
         when (type) {
             ITEM_VIEW_CLICK -> {
-                // A group tap stands for its first child POI. An empty group is logged and
-                // ignored, and other item kinds do nothing.
-                val poi: Poi = when (item) {
-                    is SearchItemViewModel.PoiViewModel -> item.poi
-                    is SearchItemViewModel.PoiGroupViewModel -> {
-                        if (item.childPois.isEmpty()) {
-                            Plog.w("No child pois for the Poi Group, we can't perform poi click")
-                            return
-                        }
-                        item.childPois[0]
-                    }
-                    else -> return
-                }
+                // Empty groups and item kinds without POIs have nothing to open.
+                val candidatePois = findCandidatePois(item)
+                if (candidatePois.isEmpty())
+                    return
                 val ptrMapWidget = fragment.ptrMapWidget?.get()
                 val mapFragment = ptrMapWidget?.mapFragment
                 // Without a live map widget, map fragment or data worker, the tap is dropped.
                 val mapDataWorker = mapFragment?.mapDataWorker ?: return
-                val poiDetailsModel = mapDataWorker.getPoiDetails(poi)
-                // If the POI has no details, no navigation happens.
-                if (poiDetailsModel != null)
-                    fragment.onPoiClickedFromSearchResults(poiDetailsModel)
+                // The first candidate with details is opened, and later ones are not looked up.
+                // If no candidate has details, no navigation happens.
+                for (poi in candidatePois) {
+                    val poiDetailsModel = mapDataWorker.getPoiDetails(poi)
+                    if (poiDetailsModel != null) {
+                        fragment.onPoiClickedFromSearchResults(poiDetailsModel)
+                        return
+                    }
+                }
             }
             VIEW_EXPAND_CLICK -> {
                 val itemCount: Int = fragment.searchAdapter.items.size
@@ -63,6 +60,22 @@
         }
     }
 
+    /*
+     * Lists the POIs that a tap on the item may open, in order of preference. A single POI stands
+     * for itself, and a group stands for its children in their given order. An empty group is
+     * logged and, like other item kinds, gives an empty list.
+     */
+    private fun findCandidatePois(item: SearchItemViewModel?): List<Poi> =
+        when (item) {
+            is SearchItemViewModel.PoiViewModel -> listOf(item.poi)
+            is SearchItemViewModel.PoiGroupViewModel -> {
+                if (item.childPois.isEmpty())
+                    Plog.w("No child pois for the Poi Group, we can't perform poi click")
+                item.childPois.toList()
+            }
+            else -> emptyList()
+        }
+
     companion object {
         const val ITEM_VIEW_CLICK: Int = 0
         const val VIEW_EXPAND_CLICK: Int = 1
